The plugin always gets the music stream at volume 80. There is no way to change either value. A host that plays voice output on another stream, such as alarm or voice call, or that needs a different level, cannot configure it. Allow these to be set before initialising.

When init builds the settings map for the plugin, it hardcodes two audio entries: STREAM_TYPE is always AudioManager.STREAM_MUSIC and STREAM_VOLUME is always 80. The manager is a singleton, and callers only reach it through getInstance(). So nothing a caller does before init can change what the plugin receives. A host that routes speech elsewhere would have to fork this class.

The settings map is only built inside init, so the natural fix is to make these two values instance state on the singleton. A public setter updates them, and init reads them when it fills the map. I considered an init overload that takes the values. But the existing init(InitStatusListener) signature is what callers use today. Also, a setter matches how attachNativeMethod already lets callers configure the manager before init. The map keys and their types stay exactly as they are, because the plugin reads them by name. Only the int values put under them can now differ.

The defaults must be the current values, so a caller that never uses the setter sees identical behaviour: STREAM_TYPE stays STREAM_MUSIC and STREAM_VOLUME stays 80. The values are read once, at init. Calling the setter after init does nothing to the running proxy until destroy and a fresh init. I state that in the Javadoc rather than pushing values into the live proxy, since nothing here shows a proxy method for it. I pass the values through unchanged and leave range checking to the plugin. Its valid volume range is probably 0–100, judging by the default, but I cannot confirm that here. The fields are not cleared by destroy, much like the router's handlers survive it.

Example: with no setter call, init puts STREAM_TYPE = STREAM_MUSIC and STREAM_VOLUME = 80, as now. After setAudioStream(AudioManager.STREAM_ALARM, 50), the next init puts STREAM_TYPE = STREAM_ALARM and STREAM_VOLUME = 50. A test should check both the default map contents and the overridden ones.

@@ -37,6 +37,21 @@
      * attached before or after init are both seen.
      */
     private final EventHandlerRouter mRouter;
+    /**
+     * Audio output settings put into the settings map by init; default to the music stream at
+     * volume 80.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    private int mStreamVolume = 80;
+
+    /**
+     * Chooses the audio stream and volume the plugin speaks on. The values are read when init
+     * builds its settings map, so call this before init; a running proxy keeps what it was given.
+     */
+    public void setAudioStream(int streamType, int streamVolume) {
+        mStreamType = streamType;
+        mStreamVolume = streamVolume;
+    }
 
     public void init(final InitStatusListener initStatusListener) {
         // Both failure paths report through the listener and return before pluginProxy is set, so
@@ -82,8 +97,8 @@
         // Settings map read by the plugin's init: audio stream and volume, process mode, then
         // product and key identifiers.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("STREAM_TYPE", AudioManager.STREAM_MUSIC);
-        params.put("STREAM_VOLUME", 80);
+        params.put("STREAM_TYPE", mStreamType);
+        params.put("STREAM_VOLUME", mStreamVolume);
         params.put("MULTI_PROCESS", false);
 
         params.put("PRODUCT_ID", "YOUR_PRODUCT_ID");
